The invoke method of MultiCall repeats the same bookkeeping in every branch. Each of the three kinds casts the composer argument on its own and touches the second argument's int value on its own. Each also ends with its own return of Unit. The second constructor also copies every field assignment that the general constructor already does.

Adding a fourth screen, or changing how the composer is handled, means touching every copy and keeping them in step. The class should keep the same constructors, call the same screens with the same arguments and flag numbers, and return the same result. The shared steps should each be written once.

MultiCall keeps three untyped slots, a flag and an action. On invoke it switches on kind and calls SwitchItem, WelcomeScreen or LessonListScreen. Most of each branch is the same. Each one casts obj to androidx.compose.runtime.Composer under a different local name (composer, composer2, composer3). Each calls ((Number) obj2).intValue() and throws the result away. Each finishes with return kotlin.Unit.INSTANCE.

The parts that really differ are small. The branches cast first, second and third to different types. They pass a different fixed number to updateChangedFlags: 3127, 1 or 24577. And they call a different screen. The repetition hides that, and it is why the composer variables had to be numbered to avoid clashing in the shared switch scope.

The two constructors repeat each other the same way. The second constructor assigns all six fields by hand, with kind fixed at 2. The general constructor takes first, second, flag, action, third, an unused int i, and kind. The second constructor's arguments map onto that order directly: module as first, level as second, then flag, action2, the list as third, i, and 2. So it can delegate with this(...) and only the general constructor assigns fields.

I will not merge the constructors or change either signature. Both of them are public entry points, and the first constructor's javadoc says which slot types each kind expects. Delegation keeps both entry points and every field value as it is today.

In invoke I cast obj to Composer once before the switch, under the plain name composer, and call ((Number) obj2).intValue() once. Each case then keeps only its slot casts, its updateChangedFlags call with its own constant, and the screen call. It ends with break, and a single return kotlin.Unit.INSTANCE follows the switch. I considered a small helper that takes the flag constant, but each branch calls a different screen with a different parameter order. A helper would only wrap one line and would make the branches harder to compare with the screens' signatures.

The comment in the default branch names the call as W. That no longer matches the code around it, so I will reword it to name updateChangedFlags, since that is the call each branch makes with its own number.

Take kind 0 with first "Wi-Fi", second "Sync over Wi-Fi" and a Modifier in third. Today invoke casts the three slots, casts obj to Composer, reads obj2's int value, and calls SwitchItem with flag, action, the modifier, the composer and updateChangedFlags(3127). It returns Unit. After the change the same call happens with the same values, and Unit comes from the shared return.

Take kind 2 built with the second constructor. Today kind is set to 2 directly. After the change it reaches 2 through the general constructor, and first, second and third hold the same module, level and list. The default branch still calls LessonListScreen with updateChangedFlags(24577).

One ordering detail changes, and it only matters for wrong input. The composer cast and the intValue call now run before the slot casts instead of after them. If the stored slots also do not match the kind, a bad obj or a null obj2 now fails first with ClassCastException or NullPointerException. Today the slot cast would fail first. Correctly built instances never reach either failure, so nothing visible changes for them.

A test should build one instance per kind with a fake Composer and a number for obj2. It should check that the right screen receives the expected flag constant and that invoke returns Unit. It should also check that an instance from the second constructor reports kind 2 and holds the module, level and list in first, second and third.

@@ -35,52 +35,44 @@
     }
 
     /**
-     * This constructor always sets kind 2, which reaches the default branch, so the module, level
-     * and list line up with the casts made there. Any other kind besides 0 and 1 would also reach
-     * that branch.
+     * This constructor always passes kind 2 to the general one, which reaches the default branch,
+     * so the module, level and list line up with the casts made there. Any other kind besides 0
+     * and 1 would also reach that branch.
      */
     public MultiCall(LifeSkillsModule lifeSkillsModule, LifeSkillsLevel lifeSkillsLevel, List third, boolean flag, kotlin.jvm.functions.Function0 action2, int i) {
-        this.kind = 2;
-        this.first = lifeSkillsModule;
-        this.second = lifeSkillsLevel;
-        this.third = third;
-        this.flag = flag;
-        this.action = action2;
+        this(lifeSkillsModule, lifeSkillsLevel, flag, action2, third, i, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3127);
                 CheckoutComponents.SwitchItem(str, str2, this.flag, this.action, modifier, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 LifeSkillsModule lifeSkillsModule = (LifeSkillsModule) this.first;
                 List list = (List) this.second;
                 // In kind 1 the third value is a second action, passed after the flag and the
                 // stored action.
                 kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.third;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ScreenComposables.WelcomeScreen(lifeSkillsModule, list, this.flag, this.action, action2, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
+                ScreenComposables.WelcomeScreen(lifeSkillsModule, list, this.flag, this.action, action2, composer, changed2);
+                break;
             default:
                 LifeSkillsModule lifeSkillsModule2 = (LifeSkillsModule) this.first;
                 LifeSkillsLevel lifeSkillsLevel = (LifeSkillsLevel) this.second;
                 List list2 = (List) this.third;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Each branch passes its own fixed number through W: 3127, 1 or 24577.
+                // Each branch passes its own fixed number through updateChangedFlags: 3127, 1 or 24577.
                 int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
-                ScreenComposables.LessonListScreen(lifeSkillsModule2, lifeSkillsLevel, list2, this.flag, this.action, composer3, changed3);
-                return kotlin.Unit.INSTANCE;
+                ScreenComposables.LessonListScreen(lifeSkillsModule2, lifeSkillsLevel, list2, this.flag, this.action, composer, changed3);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
